The entry history page view can only report a navigation path taken from the shared screen-save event list. A screen that already knows how the user arrived has no way to say so for that one page view, and the list may have changed by the time it is read in the background. Let callers optionally supply the path name along with the request. A supplied path is reported instead of the pending one, and the pending one is then dropped, not carried over to the next view. A blank path counts as none, and existing calls keep reporting as they do today.

asyncPageTrackEntryHistory takes only reqId and hitId, so the caller has no say in the navigation path that goes out with the page view. The code looks up the newest EntryHistoryPagePathEvent in AnalyticsContext.aaScreenSave.events and falls back to PATH_TRACKED when there is none. If that event has a path, its pathName goes under the prop41 and evar41 keys, and PATH_TRACKED is added to the list so that the path is not sent twice.

The weak point is when that lookup runs. It sits inside scope.launch, after the job sizes have been fetched, and the scope runs on Dispatchers.Default. The path reported is therefore whichever event is newest when the counting is done, not the one that was newest when the screen asked for the page view. A screen that knows its own path can only add an event to the shared list and hope that nothing else is added in the meantime. A value passed with the call does not have that problem, because the coroutine captures it.

I add a third parameter, pagePathName, of type String? with a default of null. The entry history fragment calls the method with two arguments, the tracking id and the tracking info, and that call still compiles and means the same thing. I choose a String over an EntryHistoryPagePathEvent because the two map entries only need the name. Asking for an event would also limit callers to the instances that type offers, and PATH_TRACKED suggests that these are probably a fixed set.

The simplest version would use the supplied name and leave the shared list alone, but that creates a new fault. Suppose an event with a path is pending and the caller supplies its own name. The pending event would stay the newest one, and the next two-argument call would report it for a visit it has nothing to do with. So the pending path has to be taken on every page view, whether or not it ends up being reported. I move the lookup and the marking into a private function, takePendingPathName, which returns the name or null and adds PATH_TRACKED only when there was a path. The launch block then picks the supplied name first and the pending name second.

Take a pending event whose pathName is "top". Under the present lines, a call with two arguments puts "top" under both keys and adds PATH_TRACKED. Under the new lines the same call gives the same two entries and the same marker. If the caller passes "push" as the third argument, both keys hold "push", "top" is marked as tracked, and a following two-argument call finds PATH_TRACKED as the newest event and should add neither key, assuming nothing new was added in between and hasPath is false for PATH_TRACKED, as its role here implies.

Blank input needs a rule, since an empty prop41 value would be worse than no value. I pass the argument through takeIf with isNotBlank, so null, "" and "  " all fall back to the pending path. A name that is not blank is sent exactly as given, without trimming, because rewriting the caller's text is not this service's business. With no supplied name and nothing pending, neither key is added, which matches what happens now.

One detail of the order changes: PATH_TRACKED is now added just before the two map.put calls, where today it follows them. Both still happen while the map is being built, before it is handed to trackPageState, so I see no effect on what is sent. Returning String? also means that an event that claims a path but has a null pathName would add no keys. That combination is probably impossible, but the declaration of pathName is worth a check.

I keep the lookup in the coroutine and do not move it to the moment of the call. Moving it would change which path the existing calls report, and a call with a supplied name could then take a path away from an earlier page view that is still counting. The cost is that a path added to the shared list during the counting is dropped when a name was supplied. Today such a path is attached to the current view and marked as tracked, so it does not reach the next view either.

Tests should pin down four cases: two arguments with a pending path, a supplied name with nothing pending, a supplied name with a pending path, and a blank name with a pending path. The third case matters most, and it should check both that the two keys hold the supplied name and that a second page view does not bring back the replaced one. The comment at the top of the file says that the path comes from the shared event list, which is no longer the whole story, so I update it as well.

@@ -2,9 +2,9 @@
  * Reports a page view for the entry history screen in the background. It counts jobs from three
  * use-case sources and builds an Adobe tracker map with the total as the events value, plus any
  * pending navigation path. It then sends the map through AdobeAnalyticsTracker.trackPageState and
- * forwards the map that call returns to ByteDanceHelper as a page-tracking event. The path comes
- * from the shared AnalyticsContext.aaScreenSave event list, which this code both reads and adds
- * to.
+ * forwards the map that call returns to ByteDanceHelper as a page-tracking event. The path is the
+ * one the caller supplies or, failing that, the pending one from the shared
+ * AnalyticsContext.aaScreenSave event list, which this code both reads and adds to.
  */
 package com.garlevio.baitoru.common.analytics.legacy.adobe.service
 
@@ -27,7 +27,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    fun asyncPageTrackEntryHistory(reqId: String, hitId: String) {
+    /**
+     * Reports one page view of the entry history screen.
+     *
+     * @param pagePathName the navigation path to report for this page view, for callers that
+     * already know it. It replaces the pending path of the shared event list, which is then
+     * dropped. When it is null or blank, the pending path is reported, if there is one.
+     */
+    fun asyncPageTrackEntryHistory(
+        reqId: String,
+        hitId: String,
+        pagePathName: String? = null
+    ) {
         scope.launch {
             val entryWebJobSize: Int = useCase.getEntryWebJobSize()
             val localEntryWebJobSize: Int = useCase.getLocalEntryWebJobSize()
@@ -46,17 +57,13 @@
                         (entryWebJobSize + localEntryWebJobSize + pridaRixJobSize).toString()
                     )
                 )
-                // Only the newest EntryHistoryPagePathEvent in the list counts; when there is
-                // none, PATH_TRACKED stands in for it.
-                val pathTrackedEvent =
-                    AnalyticsContext.aaScreenSave.events.filterIsInstance<EntryHistoryPagePathEvent>()
-                        .lastOrNull() ?: EntryHistoryPagePathEvent.PATH_TRACKED
-                if (pathTrackedEvent.hasPath()) {
-                    val pathName = pathTrackedEvent.pathName
+                // Take the pending path even when the caller supplies one; otherwise the
+                // replaced path would be reported with the next page view.
+                val pendingPathName = takePendingPathName()
+                val pathName = pagePathName?.takeIf { it.isNotBlank() } ?: pendingPathName
+                if (pathName != null) {
                     map.put(AppContext.getFormattedString(R.string.aa_key_prop41), pathName)
                     map.put(AppContext.getFormattedString(R.string.aa_key_evar41), pathName)
-                    // Mark the path as sent so it is not reported again
-                    AnalyticsContext.aaScreenSave.addPathEvent(EntryHistoryPagePathEvent.PATH_TRACKED)
                 }
             }
             // ByteDance receives the map returned by trackPageState, not the local data map, so it
@@ -77,5 +84,20 @@
         }
     }
 
-
+    /**
+     * Returns the pending path name of the shared event list, or null when no path is pending.
+     * A returned path is marked as tracked, so it is not reported again.
+     */
+    private fun takePendingPathName(): String? {
+        // Only the newest EntryHistoryPagePathEvent in the list counts; when there is
+        // none, PATH_TRACKED stands in for it.
+        val pathTrackedEvent =
+            AnalyticsContext.aaScreenSave.events.filterIsInstance<EntryHistoryPagePathEvent>()
+                .lastOrNull() ?: EntryHistoryPagePathEvent.PATH_TRACKED
+        if (!pathTrackedEvent.hasPath()) {
+            return null
+        }
+        AnalyticsContext.aaScreenSave.addPathEvent(EntryHistoryPagePathEvent.PATH_TRACKED)
+        return pathTrackedEvent.pathName
+    }
 }
